When a user closes the Pay In Store sheet by swiping it down or pressing back, only the dialog goes away. The fragment stays attached to its activity, so the sheet can reappear when the app returns from the background or the screen rotates, and its barcode may then no longer refresh. Closing the sheet by hand should remove the fragment fully, just as a programmatic dismiss does. The refresh timer must still stop and the brightness must still be restored. The Pay In Store screen event must still be sent, with the same name and properties, if the sheet closes within the first second.

The cause is in onCreateView. It calls dialog?.setOnDismissListener with a block that stops the refresh timer and writes savedBrightness back to the window. A Dialog holds only one dismiss listener, and DialogFragment needs that slot for itself, because its own listener is how it learns that the user closed the dialog. The androidx documentation says that the cancel and dismiss listeners belong to the fragment and must not be set by subclasses.

In current androidx releases, DialogFragment installs its listener while the dialog is being prepared, which is before onCreateView runs. The block here therefore replaces it. On a swipe or a back press the timer stops and the brightness is written back, but DialogFragment.onDismiss is never called. The fragment is not removed from its FragmentManager and keeps its reference to a closed dialog.

That leftover state has visible results. DialogFragment.onStart shows its dialog whenever it holds one, so sending the app to the background and returning brings the closed sheet back. A rotation recreates the fragment too, because it is still added. In the first case the timer has already been stopped, and it is probably started only while the view is set up, so the user may be looking at a barcode that no longer changes.

The opposite order is also a problem. Older androidx releases install the fragment's listener after onCreateView, and there the block in this class would be the one that is lost. A programmatic dismiss also clears the listener before it closes the dialog, so the cleanup block is skipped on that path as well. The cleanup should not depend on which call to setOnDismissListener came last.

The supported place for this work is an override of onDismiss that ends with super.onDismiss(dialog). DialogFragment calls it for a swipe, a back press, a programmatic dismiss and the teardown of the view, so one method covers every way of closing. I considered keeping the listener and calling dismissAllowingStateLoss inside it, since that would also remove the fragment. However, it would still occupy a slot that the library owns, and it would still be skipped when the library clears the listener. The show listener is a different slot that DialogFragment does not use, so it can stay where it is.

Inside onDismiss the parameter hides the fragment's dialog property, so I read the window from the parameter. The show listener already casts its argument to BottomSheetDialog, and I use the safe form of the same cast. Writing attributes to the window of a dialog that is already closed does no harm, because the dialog no longer has a decor view attached to the window manager. I call super last, so the timer is stopped before the removal of the fragment is scheduled.

Removing the fragment promptly exposes a weakness in trackPayInStoreScreen. It waits one second on Dispatchers.IO and only then reads baseActivity and calls getString. Today a swipe leaves the fragment attached, so both still work. Once the fragment is really removed, a sheet closed within that second has either no baseActivity, which silently drops the event, or a getString call that throws because there is no context. The catch block calls getString again, so that second exception would escape the coroutine. I therefore read the activity and the screen name before the launch, and use those two values in both branches.

Take a user who swipes the sheet away 400 ms after it opens. Under the present lines the dialog closes, the fragment stays added, and at 1000 ms the event goes out only because the fragment was never removed. Under the new lines the fragment is removed soon after the 400 ms mark, and at 1000 ms the coroutine calls host.trackScreenEvent with the screen name it already holds. The two preference values are still read after the delay, so the properties and the timing of the event stay as they are.

For brightness, take a window whose screenBrightness is -1.0, meaning that it follows the system setting. The show listener saves -1.0 and sets 1.0, and closing writes -1.0 back, in the present lines and in the new ones. The difference is that onDismiss can also be reached from the teardown of the view, possibly before the show listener has run. The initial value of savedBrightness would then be written, and 0.0 asks for the darkest screen. I start it at BRIGHTNESS_OVERRIDE_NONE instead, which is the correct value when nothing has been saved.

The call to stopRefreshTimer in onDestroyView stays. It comes before super.onDestroyView, so the timer is off before the view goes, and stopping it twice only removes a callback that is already gone. Its comment refers to the dismiss listener, as does the description at the top of the file, so both have to be reworded. HomeActivity and NewQRCodeBottomSheetFactory create the fragment with the no-argument constructor, and that does not change.

One consequence deserves a check. After a swipe, work that is tied to the fragment's lifecycle now ends, whereas it used to carry on behind a closed sheet. A dine-in request that is still running at that moment probably reports its result to an observer of that kind, so its follow-up would no longer happen. I think that is right for a sheet the user has closed, and it matches the programmatic dismiss. It should also be confirmed that BaseBottomSheetFragment does nothing unexpected in an onDismiss of its own, because that method now runs on a swipe.

A test should show the sheet, cancel its dialog, run the pending fragment transactions and assert that the fragment is no longer added. It should then move the activity to the stopped state and back, and assert that no dialog is showing. A second test should close the sheet before the delay is over and expect exactly one screen event, with the usual name and both properties. A third should call dismissAllowingStateLoss and check that the refresh callback is gone, so that both ways of closing are held to the same result.

@@ -6,11 +6,12 @@
  * navigator methods, matched by response type: openProductReviews gets offers, openProductShare
  * gets the wallet balance and openProductDetail gets a discount summary. Tapping an offer stores
  * selectedDiscount, shows the shared dialog and requests that offer's summary. The dialog's show
- * listener expands the sheet, sets full brightness and FLAG_SECURE. Its dismiss listener stops the
- * timer and restores the brightness.
+ * listener expands the sheet, sets full brightness and FLAG_SECURE. However the sheet is closed,
+ * onDismiss stops the timer, restores the brightness and lets the base class remove the fragment.
  */
 package `in`.welteren.android.views.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -112,9 +113,11 @@
     private var refreshRunnable: Runnable? = null
     private val refreshIntervalMs = 20000L // 20 seconds
     /**
-     * Window brightness read when the dialog is shown and written back when it is dismissed.
-     */
-    private var savedBrightness: Float = 0.0f
+     * Window brightness read when the dialog is shown and written back when it is dismissed. Until
+     * then it means "no override", because onDismiss can run for a dialog whose show listener has
+     * not been called yet.
+     */
+    private var savedBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     /**
      * True from a dine-in nudge tap until the order-type observer handles a result; the observer
      * dismisses the sheet only while it is set, so a result with no pending tap leaves the sheet
@@ -155,6 +158,12 @@
     }
 
     private fun trackPayInStoreScreen() {
+        // The activity and the screen name are read here, while the fragment is still attached. The
+        // user can close the sheet before the delay below is over, and the fragment is then removed
+        // and can no longer resolve strings.
+        val host = baseActivity ?: return
+        val screenName = getString(R.string.screen_track, "Pay In Store")
+
         // Waits one second on IO and then reads the walletBalance and totalLoyaltyPoints
         // preferences, which openProductShare and updateWaveCoins write. If building the
         // properties throws, the screen is tracked with an empty map.
@@ -165,9 +174,9 @@
                     "Wallet Balance" to helper.getString("walletBalance"),
                     "Wave Coins" to helper.getLong("totalLoyaltyPoints"),
                 )
-                baseActivity?.trackScreenEvent(getString(R.string.screen_track, "Pay In Store"), properties)
+                host.trackScreenEvent(screenName, properties)
             } catch (e: Exception) {
-                baseActivity?.trackScreenEvent(getString(R.string.screen_track, "Pay In Store"), mutableMapOf<String, Any>())
+                host.trackScreenEvent(screenName, mutableMapOf<String, Any>())
             }
         }
     }
@@ -578,23 +587,35 @@
                 WindowManager.LayoutParams.FLAG_SECURE
             )
         }
-        // Reset brightness when the dialog is dismissed
-        dialog?.setOnDismissListener { dialogInterface ->
-            // Stop the QR code refresh timer
-            stopRefreshTimer()
-
-            // Restore the original brightness setting
-            val attributes = dialog?.window?.attributes
+        // No dismiss listener is set here. A dialog holds only one, and DialogFragment needs it to
+        // learn that the user closed the sheet, so the cleanup is done in onDismiss instead.
+
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Called by DialogFragment for a swipe, a back press, a programmatic dismiss and the teardown
+     * of the view. The super call removes the fragment, so a sheet closed by the user does not come
+     * back when the activity is restarted or recreated.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // Stop the QR code refresh timer
+        stopRefreshTimer()
+
+        // Restore the original brightness setting
+        val window = (dialog as? BottomSheetDialog)?.window
+        if (window != null) {
+            val attributes = window.attributes
             // Writes back the value saved when the dialog was shown.
-            attributes?.screenBrightness = savedBrightness // Restore the saved brightness
-            dialog?.window?.attributes = attributes
-        }
-
-        return super.onCreateView(inflater, container, savedInstanceState)
+            attributes.screenBrightness = savedBrightness
+            window.attributes = attributes
+        }
+
+        super.onDismiss(dialog)
     }
 
     override fun onDestroyView() {
-        // Also stops the timer when the view is torn down without the dismiss listener, so the
+        // Stops the timer before the view is torn down, also when onDismiss has not run yet, so the
         // runnable no longer redraws into a destroyed binding.
         stopRefreshTimer()
         super.onDestroyView()
